The gift type label on the card marketing screen can disagree with where the gift amount is stored. If the screen's view is built again after the electronic coupon amount was cleared, the label reads 现金, yet a newly typed amount still goes into the 电子券 field. Picking a dialog entry other than the first two changes the label, but amounts typed afterwards are stored nowhere. A user could therefore save a gift that differs from what the screen shows. The label, the chosen type and the stored field should always agree, and unsupported entries should leave everything as it was.

The gift amount lives in one of two fields of the record, czyhParam20 or czyhParam30, and type decides which one receives the text from fcGift. The fcType label tells the user which kind of gift is active. So three pieces of state have to agree: the number in type, the label text, and the field that holds the amount. The present code sets these three in separate places, and in two situations they drift apart.

The first situation is in onViewCreated. When czyhParam30 is empty, the code puts czyhParam20 into the box and sets the label to 现金, but it does not touch type. Only the else branch assigns type, setting it to 1. This is harmless the first time, because type starts at 0. It goes wrong when onViewCreated runs again on the same fragment instance and type already holds another value, because type belongs to the fragment and not to its view.

Here is a concrete case. The bean arrives with czyhParam30 "20" and czyhParam20 null, so type becomes 1 and the label reads 电子券. The user clears the box, and the TextWatcher stores an empty string in czyhParam30 and null in czyhParam20. If the view is now built again, StringUtil.isEmpty is true for czyhParam30, so the label becomes 现金 while type is still 1. Typing "5" then sets czyhParam30 to "5" and czyhParam20 to null, which is the opposite of what the label says.

With the new code, the same second run of onViewCreated calls showGift, which sets type to 0 in the branch that shows 现金. Typing "5" then sets czyhParam20 to "5" and czyhParam30 to null. The label and the stored field agree, and the outcome no longer depends on what type held before the view was built.

The second situation is in the onMenu callback. Index 0 and index 1 each move the text into the matching field, but the assignment to type and the setText(s) call below them run for every index. Suppose the record has czyhParam20 "20" and the callback receives index 2. The label changes to the chosen text and type becomes 2, while czyhParam20 keeps "20".

From then on the TextWatcher does nothing, because it only handles type 0 and type 1. If the user types "30", the box shows "30" but czyhParam20 still holds "20". Nothing on the screen hints at this. MarketActivity calls save on this fragment, so the old amount is probably what gets submitted.

I want an index that has no matching field to be ignored completely. In the example, type stays 0, the label stays as it was, and typing "30" reaches czyhParam20. I considered treating every other index as 0, but that would store the amount as a kind the user did not pick. I also considered clearing both fields, but that would discard an amount because of an entry this screen has no meaning for.

Whether PurseTypeDialog actually offers a third entry still has to be checked. If it does, tapping it will have no visible effect in this fragment, and that is a change a user could notice. I think it is still better than a label that promises something the record does not contain. If such an entry is ever meant to work here, it needs a field of its own first.

The smallest repair would be one more assignment in the first branch and one early return in the callback. I prefer to go slightly further, because the rule for which field is written and which is cleared stands twice today, once in the callback and once in the TextWatcher. That duplication is what allows type to hold a value that neither copy handles. I therefore put the rule into writeGift and let both callers use it.

That gives three small private functions. showGift reads the record and sets type, box and label together. chooseGiftType accepts only 0 and 1, then sets type and label and passes the current text to writeGift. writeGift stores the text in czyhParam30 for type 1 and in czyhParam20 otherwise, and sets the other field to null. For the two supported values this stores exactly what the present branches store.

Order matters in two spots. showGift still has to run before the TextWatcher is attached, so that filling the box writes nothing back to the record. It reads bean directly, which is the same object just assigned to data, because binder.model may not be set at that moment. In chooseGiftType, type must be assigned before writeGift is called, since writeGift reads it to pick the field.

One alternative for the rebuilt view is to keep type 1 and show 电子券 when both fields are empty, so that the user's last choice survives. I decide against it. The present code already presents a record with an empty czyhParam30 as 现金, and deriving type from the record alone keeps that display. It also avoids carrying a choice over from one bean to another if the host assigns a new record.

A record that has text in both fields is a case I leave alone. The box shows czyhParam30 and type is 1, as today, and czyhParam20 keeps its value until the user types or picks a type. Clearing it merely because the screen opened would alter stored data without any action by the user. The type property also stays an internal Int with the same name, since other code in the module may read it.

A test should build the view twice on one instance, with czyhParam30 emptied in between, and check that the label reads 现金 and that typing "5" lands in czyhParam20. A second test should pass index 2 to the callback and check that type, label and both fields are unchanged, and that typing afterwards still updates the active field. Indexes 0 and 1 deserve a check as well: the text moves to the chosen field and the other one becomes null.

@@ -1,6 +1,6 @@
 /*
  * Shows a Market record for editing and keeps its gift fields, selected types and filter in step
- * with the view model. onViewCreated does all the work: it fills the gift box from whichever gift
+ * with the view model. onViewCreated sets up the screen: it fills the gift box from whichever gift
  * field is set, gives the recycler a Type adapter that reselects ids listed in czyh, and wires the
  * labels, switch, button and type dialog. The gift text is written into czyhParam20 or czyhParam30
  * according to type, and the other field is cleared. bean must be assigned before onViewCreated
@@ -50,7 +50,8 @@
 
     @Inject
     lateinit var model: MarketModel
-    // Gift type chosen in the dialog: 0 writes czyhParam20, 1 writes czyhParam30
+    // Gift type shown by the fcType label: 0 writes czyhParam20, 1 writes czyhParam30. showGift sets
+    // it from bean each time the view is created, and chooseGiftType accepts only these two values.
     internal var type = 0
     /**
      * The filter label currently highlighted. It is set before any label gets a click listener, so
@@ -81,7 +82,54 @@
         v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Sets type, the gift box and the type label together from the gift fields of bean. A non-empty
+     * czyhParam30 means type 1, anything else means type 0, whatever type held before.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showGift() {
+        val box = getView()!!.findViewById<EditText>(R.id.fcGift)
+        val label = getView()!!.findViewById<TextView>(R.id.fcType)
+        if (StringUtil.isEmpty(bean.czyhParam30)) {
+            type = 0
+            box.setText(bean.czyhParam20)
+            label.setText("现金")
+        } else {
+            type = 1
+            box.setText(bean.czyhParam30)
+            label.setText("电子券")
+        }
+    }
+
+    /**
+     * Switches to the gift type picked in the dialog and moves the current gift text into its
+     * field. An index without a gift field is ignored, so the label never shows a type that
+     * cannot be stored.
+     */
+    private fun chooseGiftType(i: Int, s: String) {
+        if (i != 0 && i != 1) {
+            return
+        }
+        type = i
+        getView()!!.findViewById<TextView>(R.id.fcType).setText(s)
+        writeGift(getView()!!.findViewById<EditText>(R.id.fcGift).text.toString())
+    }
+
+    /**
+     * Stores the gift text in the field chosen by type and clears the other one. Needs
+     * binder.model.
+     */
+    private fun writeGift(gift: String) {
+        val data = binder.model!!.data
+        if (type == 1) {
+            data.czyhParam30 = gift
+            data.czyhParam20 = null
+        } else {
+            data.czyhParam20 = gift
+            data.czyhParam30 = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,17 +148,9 @@
             wrap(this@CardFragment.model).apply {
                 title = "加油卡营销"
                 data = bean
-                // With czyhParam20 "5" and czyhParam30 empty, the box shows "5" and type stays 0.
-                // These setText calls run before the TextWatcher is added, so they write nothing
-                // back.
-                if (StringUtil.isEmpty(data.czyhParam30)) {
-                    getView()!!.findViewById<EditText>(R.id.fcGift).setText(data.czyhParam20)
-                    getView()!!.findViewById<TextView>(R.id.fcType).setText("现金")
-                } else {
-                    this@CardFragment.type = 1
-                    getView()!!.findViewById<EditText>(R.id.fcGift).setText(data.czyhParam30)
-                    getView()!!.findViewById<TextView>(R.id.fcType).setText("电子券")
-                }
+                // With czyhParam20 "5" and czyhParam30 empty, the box shows "5" and type becomes 0.
+                // This runs before the TextWatcher is added, so it writes nothing back.
+                showGift()
 
                 getView()!!.findViewById<RecyclerView>(R.id.fcGradientRecycler).layoutManager = object : LinearLayoutManager(this@CardFragment.context) {
                     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -191,23 +231,11 @@
                     override fun onClick(p0: View?) {
                         // Throws if the fragment is detached. Choosing 0 moves the current gift
                         // text into czyhParam20 and choosing 1 moves it into czyhParam30, clearing
-                        // the other field in each case. Any other index only changes type and the
-                        // label, so later edits are written to neither field.
+                        // the other field in each case. Any other index is ignored, so type, the
+                        // label and both fields keep their values.
                         PurseTypeDialog(activity ?: throw NullPointerException(), "赠送类型").setOnMenuClickListener(object : MenuDialog.OnMenuClickListener {
                             override fun onMenu(i: Int, s: String) {
-                                if (i == 0) {
-                                    binder.model!!.apply {
-                                        data.czyhParam20 = getView()!!.findViewById<EditText>(R.id.fcGift).text.toString()
-                                        data.czyhParam30 = null
-                                    }
-                                } else if (i == 1) {
-                                    binder.model!!.apply {
-                                        data.czyhParam30 = getView()!!.findViewById<EditText>(R.id.fcGift).text.toString()
-                                        data.czyhParam20 = null
-                                    }
-                                }
-                                this@CardFragment.type = i
-                                getView()!!.findViewById<TextView>(R.id.fcType).setText(s)
+                                chooseGiftType(i, s)
                             }
                         }).show()
                     }
@@ -216,17 +244,7 @@
                 // czyhParam30 to "20" and czyhParam20 to null.
                 getView()!!.findViewById<EditText>(R.id.fcGift).addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
-                        if (this@CardFragment.type == 0) {
-                            binder.model!!.apply {
-                                data.czyhParam20 = p0.toString()
-                                data.czyhParam30 = null
-                            }
-                        } else if (this@CardFragment.type == 1) {
-                            binder.model!!.apply {
-                                data.czyhParam30 = p0.toString()
-                                data.czyhParam20 = null
-                            }
-                        }
+                        writeGift(p0.toString())
                     }
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
